The forum-opening tests leave two paths half-checked. A forum opened from a shortcut is only checked for its name. Nothing shows that it loads its first page of topics, builds the same header with its count and tab row, or loads the rest when scrolled to the end. The bulletin-board case asserts two tabs, but no test shows that the same forum has three tabs without that config. So the missing tab is never shown to come from the config. Extend the cases so both paths are pinned down.

Today the shortcut test starts the navigation activity with a "shortcutID" extra of "2" and waits until the top of forumStack is a SubForumAdapter. It then checks that mForum is named Lounge, presses back and checks that forumAdapter is on top again. That proves the right forum is pushed, and nothing more. The page-by-page topic list, the header title with its count, the tab row and the scroll-to-end load are exercised only when Lounge is opened by a click in the first test. A shortcut path that pushed the adapter but never started loading, or built a bare header, would still pass.

The bulletin-board test sets "is_bb" to true on forumStatus, opens position 4 (archive) and asserts that the header's third child is a TabHost with two tabs. Its comment says "Two tabs instead of three". No test opens archive without that config, though. If archive happened to have two tabs anyway, the test would pass for the wrong reason. A contrast case with the config left as it starts pins the difference on the config.

For the shortcut, I reuse the values the first test already establishes for Lounge. After the forum is on top, I cast it to SubForumAdapter and take getCurAdapter(). Then I wait for 20 topics, the first page of the 25. I read the header from shadowOf(l.mListView).getHeaderViews().get(0) and expect "25 topics @ Lounge" in child 0 and a TabHost with three tabs in child 2. Then I call the list's scroll listener with a visible count equal to the total and wait for 25 topics with no footer left. Under the present lines only the name is compared. Under the new lines, a shortcut that pushed Lounge without loading would stop at the 20-topic wait, and a header without the count would fail the "25 topics @ Lounge" comparison.

I could copy the whole scroll sequence from the first test, including the check that scrolling over rows 0 to 4 does not load and the switch to tab 1. That repeats what is already pinned for the clicked path. What matters for the shortcut is that it reaches the same state, so the first page, the header and one end-of-list load are enough. The lambdas capture t, a local assigned once, so it stays effectively final as waitFor needs.

After back from the shortcut forum, the test checks only that forumAdapter is on top. The first test also checks that the previous list is attached to the window after back. Here the root list was never shown before the shortcut forum was pushed over it. So I also assert that forums().forumAdapter.mListView.isAttachedToWindow() holds, which is the case most likely to be forgotten.

The contrast case is a new test. It starts the forums, opens position 4 without touching the config and expects three tabs in the same header slot. The starting config probably carries no "is_bb" entry, which is why the first test sees three tabs on Lounge. After that it presses back and checks that forumAdapter is on top and the root list is attached. I also give the bulletin-board test the same back check, so a forum opened under a changed config still pops cleanly.

For position 4, the present tests give two tabs under "is_bb" true and nothing at all without it. With the new case the same click gives three tabs without the config. The old "Two tabs instead of three" comment then states something a test actually shows.

No existing assertion is dropped or loosened, and every call used already appears in the file: performItemClick, getHeaderViews, getTabWidget().getTabCount(), getOnScrollListener, getFooterViewsCount and isAttachedToWindow. The summary comment at the top mentions only that the shortcut opens a forum with the root list under it. I update it to say that the shortcut forum gets its topics and full header, and that the announcement tab stays when the config is not set.

@@ -3,7 +3,8 @@
  * own list onto forumStack, and back pops it and reattaches the previous list. Forums with topics
  * load them a page at a time when the scroll listener reaches the end. Their header has a title
  * with the count and a row of tabs for kinds of topics. A bulletin-board config removes one of
- * those tabs, and a shortcut extra opens a forum at start with the root list still under it.
+ * those tabs, which the same forum keeps without that config, and a shortcut extra opens a forum
+ * at start with its first page of topics, its full header and the root list still under it.
  */
 package com.syledor.tapatalkmochi;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void forumsKeepTheAnnouncementTabWithoutBulletinBoardConfig() throws Exception {
+		TabForumActivity f = startForums();
+		ListView lv = f.forumAdapter.mListView;
+		// Position 4 is archive, opened with the config left as it starts.
+		lv.performItemClick(null, 4, 4);
+		ViewGroup head = (ViewGroup) shadowOf(f.forumStack.peek().mListView).getHeaderViews().get(0);
+		// All three tabs, the same row Lounge shows.
+		assertEquals(3, ((TabHost) head.getChildAt(2)).getTabWidget().getTabCount());
+		f.onBackPressed();
+		assertSame(f.forumAdapter, f.forumStack.peek());
+		assertTrue(lv.isAttachedToWindow());
+	}
+
+	@Test
 	public void bulletinBoardForumsHaveNoAnnouncementTab() throws Exception {
 		TabForumActivity f = startForums();
 		HashMap config = new HashMap();
@@ -109,6 +124,9 @@
 		ViewGroup head = (ViewGroup) shadowOf(f.forumStack.peek().mListView).getHeaderViews().get(0);
 		// Two tabs instead of three.
 		assertEquals(2, ((TabHost) head.getChildAt(2)).getTabWidget().getTabCount());
+		f.onBackPressed();
+		assertSame(f.forumAdapter, f.forumStack.peek());
+		assertTrue(f.forumAdapter.mListView.isAttachedToWindow());
 	}
 
 	@Test
@@ -117,8 +135,22 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), ForumNavigationActivity.class).putExtra("shortcutID", "2"));
 		waitFor(() -> forums().forumStack.peek() instanceof SubForumAdapter);
 		assertEquals("Lounge", forums().forumStack.peek().mForum.getName());
+		SubForumAdapter l = (SubForumAdapter) forums().forumStack.peek();
+		TopicAdapter t = l.getCurAdapter();
+		// The forum loads its first page as if opened by hand: 20 of the 25 topics.
+		waitFor(() -> t.getCount() == 20);
+		ViewGroup head = (ViewGroup) shadowOf(l.mListView).getHeaderViews().get(0);
+		assertEquals("25 topics @ Lounge", ((TextView) head.getChildAt(0)).getText().toString());
+		assertEquals(3, ((TabHost) head.getChildAt(2)).getTabWidget().getTabCount());
+		// Reaching the end loads the rest here too, and the footer is removed.
+		int n = l.mListView.getCount();
+		shadowOf(l.mListView).getOnScrollListener().onScroll(l.mListView, 0, n, n);
+		waitFor(() -> t.getCount() == 25);
+		assertEquals(0, l.mListView.getFooterViewsCount());
 		forums().onBackPressed();
-		// Back from the forum opened by the shortcut lands on the root list.
+		// Back from the forum opened by the shortcut lands on the root list, whose view is now in
+		// the window.
 		assertSame(forums().forumAdapter, forums().forumStack.peek());
+		assertTrue(forums().forumAdapter.mListView.isAttachedToWindow());
 	}
 }
